The feed plan rows can act on the wrong plan. Each row's listeners remember the row's position from when the row was last bound. The time dialog, the portion dialog, the delete confirmation, the confirm and cancel buttons and the on/off switch all use that position later, when the user acts. By then the shared list may have been re-sorted or reloaded, or a plan may have been added or removed. The user can then delete, update or collapse a different plan from the one on screen. Every row action should apply to the plan that row showed, wherever that plan now sits. If the plan is gone, the action should do nothing.

Every listener in getView closes over the `final int position` the row was bound with. It then reaches into the shared `plans` list with `plans.get(position)` whenever the user acts. That list is the fragment's own `feedPlans` object. The adapter re-sorts it in `refreshList`, appends to it in `addPlan` and removes from it in `deletePlan` and the cancel handler. The fragment also calls `refreshList` on it, and probably reloads it when fresh plans arrive from the device. A captured position therefore only stays correct as long as nothing touches the list between binding and the click. Several of these actions do not happen at click time. The delete confirmation and the two input dialogs call back later, once the user answers.

The cancel handler already admits the problem. Its comment says the position "may be stale after a removal, hence the bounds check". But `position < plans.size()` only catches a position that has run past the end. A position that is still in range but now names another plan passes the check. The handler then deletes that plan from the store, removes it, or collapses its panel. The same slip is unguarded everywhere else: `deletePlan(position)` after the confirm dialog, `commitEdit(finalHolder, position)` after the time and count dialogs, the switch listener, and the confirm button.

Here is a concrete case. The list is sorted as A 08:00, B 12:00 and C 18:00. The user swipes C, which is bound at position 2, and taps delete. The dialog asks to delete "18:00". Before the user accepts, the list gains a plan D at 07:00 and is re-sorted to D, A, B, C. Accepting calls `deletePlan(2)`. That removes B from the store, sends command 25 with B's planId, and drops B from the list, although the dialog named 18:00. The time dialog has the same flaw: `commitEdit` would write the edited time and count into B and send command 13 for B.

The fix is for each listener to hold the plan object it was bound to rather than its index. `plan` is already a final local in getView, so every anonymous listener can use it directly. When an action needs the index, which is only for `plans.remove`, the code looks the index up at that moment. I am adding a small private `indexOfPlan` helper. It walks the list and compares by reference, returning -1 when the object is no longer present. I compare by reference on purpose. I do not know whether FeedPlan overrides equals, and two plans with the same time and count are still different plans with different ids, so `List.indexOf` could pick the wrong one. The lists are a handful of rows, so a linear scan is fine.

I considered re-reading the position from the row's view at click time, for example through the list view's position-for-view lookup. That still returns the position the row was laid out at, which is exactly what goes stale while a dialog is open. I also considered a lookup by `getPlanId`. That would survive a reload that builds new FeedPlan objects, but it would also let an edit aimed at a discarded object land on a fresh copy the user never edited. Identity is the stricter rule. If the fragment reloads the list with new objects while a dialog is open, the action probably just becomes a no-op, which is safer than touching the wrong plan.

The internal helpers change shape to match. `commitEdit` takes the FeedPlan. It returns early when `indexOfPlan` says the plan is gone, and otherwise writes the edit fields into that object. `addPlanToDevice` loses its position parameter, because the confirm button always passed `plans.get(position)` as `tmp` anyway. It now clears the needs-add flag on `tmp` and saves `tmp`, and its JSON already reads only from `tmp`.

`updatePlanOnDevice(int)` and `deletePlan(int)` are public, so I keep both signatures. Each delegates to a new private overload taking a FeedPlan.

For `updatePlanOnDevice(int)`, I keep the `plans.get(position)` call inside a try that logs. That way a bad position is still logged and swallowed, as it is today when the get sits inside the existing try. For `deletePlan(int)`, I keep the empty-list guard and call `plans.get(position)` before delegating. An out-of-range position on a non-empty list therefore still throws from `get` as it does now.

The plan-based `deletePlan` keeps the same order of work: delete from the store, build the planId payload, send code 25 unless the plan was never sent, close swiped rows, remove by the freshly found index, and refresh. The only difference is that it does nothing when the plan is no longer in the list.

The confirm button gets the same presence check before its try block. If its plan has left the list, it only calls `refreshList`, so the stale row is rebound instead of writing into a plan nobody can see. Inside the try, the order of field writes stays as it is. A non-numeric count still leaves the status already written, logs the exception and refreshes, exactly as now.

In the cancel handler, the bounds check becomes `index >= 0`. `deleteById` uses the plan's own id, and `plans.remove(index)` uses the index found at click time.

The switch listener gets the presence check after the colour updates. The colours are purely the row's own look, and the row is rebound by the refresh anyway. The field writes and the call to `commitEdit` then go through `plan`.

Several comments become false and need mending. The file header says the listeners "change the shared plans list by position". The comment above the cancel handler describes the bounds check. The comment above the delete area should say the deletion follows the plan rather than the row. The `addPlanToDevice` javadoc says `tmp` is `plans.get(position)`. The `commitEdit` and `updatePlanOnDevice` javadocs need to say they take a plan and, for `commitEdit`, that it ignores a plan no longer listed.

`getItemId` still returns the position, and its comment already says so honestly. The enable check near the end of getView still reads `plans.get(position)`, which is correct because it runs at bind time.

Nothing a caller uses changes. The constructor, `refreshList`, `addPlan`, `sortPlans` and `measureListHeight` are untouched. The two public position-based methods keep their names, parameters and behaviour for valid positions. Payload contents and command codes 13, 23 and 25 stay exactly as they are, so the device protocol and the stored plans are unaffected.

Under the new code, the same example plays out differently. The delete dialog for C calls `deletePlan(C)`. `indexOfPlan` finds C at 3 in D, A, B, C, so C is removed from the store, command 25 carries C's planId, and C leaves the list. B is untouched.

There is a second case. A plan E has been cancelled and removed while its time dialog is still open. When the dialog is dismissed, `commitEdit` finds -1 and returns without parsing, saving or sending. Today it would write into whatever plan now sits at E's old position, or throw if that position is past the end.

A test should pin down these cases. Build an adapter over three plans and bind row 2. Insert a plan at the front, invoke the row's delete path, and assert that the third original plan is the one removed. With the same stale binding, a switch toggle or commit on a plan already removed from the list must change no other plan and send nothing. Finally, `deletePlan(int)` on a valid position must still remove that position's plan, and the list must come out sorted afterwards.

@@ -3,7 +3,8 @@
  * count and on/off switch inline. Each change goes to the local store through FeedPlanManager and
  * to the device as a JSON command sent through OpenFireManager. getView binds each row and, when
  * editable, attaches listeners that call commitEdit, addPlanToDevice, updatePlanOnDevice or
- * deletePlan, all of which change the shared plans list by position. addPlan greys out the
+ * deletePlan. Each listener keeps the row's plan object and finds its current place in the shared
+ * plans list only when it runs, so re-sorting or removals cannot redirect it. addPlan greys out the
  * existing rows while a new plan is edited. refreshList re-enables every row, re-sorts the list
  * and stretches the list view to its full content height.
  */
@@ -150,25 +151,30 @@
 		// The shown number is the 1-based position after sorting, not a stored plan id.
 		holder.planNumText.setText((position + 1) + "");
 		if (editable) {
-			// Copies the edited time, count and switch state into the plan and collapses it. Only
-			// a plan still flagged as needing add is then saved and sent, via addPlanToDevice. If
-			// the count text is not a number, parseInt throws, the error is logged and refreshList
-			// rebinds the rows from the stored values.
+			// Copies the edited time, count and switch state into the row's plan and collapses it.
+			// Only a plan still flagged as needing add is then saved and sent, via addPlanToDevice.
+			// If the count text is not a number, parseInt throws, the error is logged and
+			// refreshList rebinds the rows from the stored values. If the plan has left the list
+			// meanwhile, the rows are only rebound.
 			holder.confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (indexOfPlan(plan) < 0) {
+						refreshList();
+						return;
+					}
 					try {
 						String time = finalHolder.setTimeText.getText().toString();
 						String num  = finalHolder.numSetText.getText().toString();
 						boolean enable = finalHolder.switchBox.isChecked();
 
 						finalHolder.timeText.setText(time);
-						plans.get(position).setPlanStatus(enable ? 1 : 0);
-						plans.get(position).setFeedScore(Integer.parseInt(num));
-						plans.get(position).setIsDetail(false);
-						plans.get(position).setFeedTime(time);
-						if (plans.get(position).getIsNeedAdd()) {
-							addPlanToDevice(plans.get(position), position);
+						plan.setPlanStatus(enable ? 1 : 0);
+						plan.setFeedScore(Integer.parseInt(num));
+						plan.setIsDetail(false);
+						plan.setFeedTime(time);
+						if (plan.getIsNeedAdd()) {
+							addPlanToDevice(plan);
 						}
 					} catch (Exception x) {
 						Logger.logThrowable("FeedPlanListAdapter", x);
@@ -177,18 +183,20 @@
 				}
 			});
 
-			// The position was captured at bind time and may be stale after a removal, hence the
-			// bounds check. An unsent plan is deleted from the store and dropped; an existing plan
-			// just closes its detail panel.
+			// The row's plan is looked up again at click time, since sorting or a removal may have
+			// moved it since this row was bound; a plan no longer in the list is left alone. An
+			// unsent plan is deleted from the store and dropped; an existing plan just closes its
+			// detail panel.
 			holder.cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (position < plans.size()) {
-						if (plans.get(position).getIsNeedAdd()) {
-							FeedPlanManager.getInstance().deleteById(plans.get(position).getPlanId());
-							plans.remove(position);
+					int index = indexOfPlan(plan);
+					if (index >= 0) {
+						if (plan.getIsNeedAdd()) {
+							FeedPlanManager.getInstance().deleteById(plan.getPlanId());
+							plans.remove(index);
 						} else {
-							plans.get(position).setIsDetail(false);
+							plan.setIsDetail(false);
 						}
 						refreshList();
 					}
@@ -196,7 +204,7 @@
 			});
 
 			// Tapping the right-hand part asks for confirmation, quoting the row's time, and
-			// deletes the plan only if the user accepts.
+			// deletes the row's plan, wherever it sits by then, only if the user accepts.
 			holder.rightLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -210,7 +218,7 @@
 						@Override
 						public void onStatus(boolean status) {
 							if (status) {
-								deletePlan(position);
+								deletePlan(plan);
 							}
 						}
 					});
@@ -238,7 +246,7 @@
 								set_time = shi + ":" + fen;
 
 								finalHolder.setTimeText.setText(set_time);
-								commitEdit(finalHolder, position);
+								commitEdit(finalHolder, plan);
 							}
 						}
 					});
@@ -257,7 +265,7 @@
 								@Override
 								public void onIndexClicked(Dialog dialog, View view, int which) {
 									finalHolder.numSetText.setText(which + "");
-									commitEdit(finalHolder, position);
+									commitEdit(finalHolder, plan);
 								}
 							})
 							.setCancelButton(activity.getString(R.string.no), Objects.requireNonNull(new BaseDialog(activity)).new ClickCallback() {
@@ -281,17 +289,20 @@
 						finalHolder.picView.setBackgroundResource(R.drawable.device_select_normal);
 						finalHolder.planNumText.setTextColor(activity.getResources().getColor(R.color.color_feedplan_sn_lowlight));
 					}
-					// Copies the row's displayed time and count into the plan, then commitEdit
-					// reads the edit fields and switch state again, saves them and sends an
-					// update.
+					// Copies the row's displayed time and count into the row's plan, then
+					// commitEdit reads the edit fields and switch state again, saves them and sends
+					// an update. A plan no longer in the list is left alone.
+					if (indexOfPlan(plan) < 0) {
+						return;
+					}
 					String time = finalHolder.timeText.getText().toString();
 					String num = finalHolder.numText.getText().toString();
 
-					plans.get(position).setPlanStatus(isChecked ? 1 : 0);
-					plans.get(position).setFeedScore(Integer.parseInt(num));
-					plans.get(position).setFeedTime(time);
-
-					commitEdit(finalHolder, position);
+					plan.setPlanStatus(isChecked ? 1 : 0);
+					plan.setFeedScore(Integer.parseInt(num));
+					plan.setFeedTime(time);
+
+					commitEdit(finalHolder, plan);
 				}
 			});
 			// The delete area follows the same enable flag as the switch.
@@ -362,34 +373,36 @@
 	}
 	
 	/**
-	 * Copies the edit fields into the plan at this position. For a plan already on the device it
-	 * collapses the panel, saves the plan, sends the update and re-sorts, since a new time can
-	 * move the row. For a plan not yet sent, the changes stay in memory until the confirm button
-	 * sends it.
-	 */
-	private void commitEdit(ViewHolder finalHolder, int position) {
+	 * Copies the edit fields into the given plan; does nothing if the plan is no longer in the
+	 * list. For a plan already on the device it collapses the panel, saves the plan, sends the
+	 * update and re-sorts, since a new time can move the row. For a plan not yet sent, the changes
+	 * stay in memory until the confirm button sends it.
+	 */
+	private void commitEdit(ViewHolder finalHolder, FeedPlan plan) {
+		if (indexOfPlan(plan) < 0) {
+			return;
+		}
 		String time = finalHolder.setTimeText.getText().toString();
 		String num  = finalHolder.numSetText.getText().toString();
 		boolean enable = finalHolder.switchBox.isChecked();
 
 		finalHolder.timeText.setText(time);
-		plans.get(position).setPlanStatus(enable ? 1 : 0);
-		plans.get(position).setFeedScore(Integer.parseInt(num));
-		plans.get(position).setFeedTime(time);
-		if(!plans.get(position).getIsNeedAdd())
+		plan.setPlanStatus(enable ? 1 : 0);
+		plan.setFeedScore(Integer.parseInt(num));
+		plan.setFeedTime(time);
+		if(!plan.getIsNeedAdd())
 		{
-			plans.get(position).setIsDetail(false);
-			updatePlanOnDevice(position);
+			plan.setIsDetail(false);
+			updatePlanOnDevice(plan);
 			refreshList();
 		}
 	}
 	
 	/**
-	 * tmp is the same object as plans.get(position) when called from the confirm button. The
-	 * payload sent is {"PlanDesc": {time, num, puId, isOpened, planId, deviceIdentifer}} with
-	 * command code 23.
-	 */
-	private void addPlanToDevice(FeedPlan tmp,int position)
+	 * tmp is the row's plan, just filled in by the confirm button. The payload sent is
+	 * {"PlanDesc": {time, num, puId, isOpened, planId, deviceIdentifer}} with command code 23.
+	 */
+	private void addPlanToDevice(FeedPlan tmp)
 	{
 		try {
 			// Lifts the greying applied by addPlan, since the new plan is now committed.
@@ -397,8 +410,8 @@
 				plan.setEnableStatus(true);
 			}
 			
-			plans.get(position).setIsNeedAdd(false);
-			planManager.savePlan(plans.get(position));
+			tmp.setIsNeedAdd(false);
+			planManager.savePlan(tmp);
 			notifyDataSetChanged();
 
 			JSONObject result = new JSONObject();
@@ -427,22 +440,35 @@
 	
 	
 	/**
+	 * Sends the plan currently at this position, as updatePlanOnDevice(FeedPlan) does. An invalid
+	 * position is logged and ignored.
+	 */
+	public void updatePlanOnDevice(int position)
+	{
+		try {
+			updatePlanOnDevice(plans.get(position));
+		} catch (Exception e) {
+			Logger.logThrowable("FeedPlanListAdapter", e);
+		}
+	}
+
+	/**
 	 * Clears the needs-add flag, saves the plan and sends its current values under "PlanDesc" with
 	 * command code 13. This payload has no puId. No refresh happens here; commitEdit refreshes
 	 * after calling it.
 	 */
-	public void updatePlanOnDevice(int position)
+	private void updatePlanOnDevice(FeedPlan plan)
 	{
 		try {
-			plans.get(position).setIsNeedAdd(false);
-			planManager.savePlan(plans.get(position));
+			plan.setIsNeedAdd(false);
+			planManager.savePlan(plan);
 
 			JSONObject result = new JSONObject();
-			result.put("time", plans.get(position).getFeedTime());
-			result.put("num", plans.get(position).getFeedScore());
-			result.put("deviceIdentifer",plans.get(position).getDeviceIdentifer());
-			result.put("isOpened", plans.get(position).getPlanStatus());
-			result.put("planId", plans.get(position).getPlanId());
+			result.put("time", plan.getFeedTime());
+			result.put("num", plan.getFeedScore());
+			result.put("deviceIdentifer",plan.getDeviceIdentifer());
+			result.put("isOpened", plan.getPlanStatus());
+			result.put("planId", plan.getPlanId());
 			JSONObject json = new JSONObject();
 			try {
 				json.put("PlanDesc", result);
@@ -450,7 +476,7 @@
 				Logger.logThrowable("FeedPlanListAdapter",x);
 			}
 
-			OpenFireManager.sendMessage(plans.get(position).getDeviceId(), DeviceCommandDispatcher.buildCommand((byte) 13, json));
+			OpenFireManager.sendMessage(plan.getDeviceId(), DeviceCommandDispatcher.buildCommand((byte) 13, json));
 		} catch (Exception e) {
 			Logger.logThrowable("FeedPlanListAdapter", e);
 		}
@@ -502,29 +528,54 @@
 	}
 	
 	/**
-	 * Does nothing on an empty list. The plan is removed from the store before anything is sent.
+	 * Does nothing on an empty list. Otherwise deletes the plan currently at this position.
 	 */
 	public void deletePlan(int position) {
 		if (plans != null && plans.size() > 0) {
-			this.planManager.deletePlan(plans.get(position));
-
-			JSONObject result = new JSONObject();
-			try {
-				result.put("planId", plans.get(position).getPlanId());
-			} catch (Exception x) {
-				Logger.logThrowable("FeedPlanListAdapter",x);
+			deletePlan(plans.get(position));
+		}
+	}
+
+	/**
+	 * Does nothing if the plan is no longer in the list. The plan is removed from the store before
+	 * anything is sent.
+	 */
+	private void deletePlan(FeedPlan plan) {
+		int index = indexOfPlan(plan);
+		if (index < 0) {
+			return;
+		}
+		this.planManager.deletePlan(plan);
+
+		JSONObject result = new JSONObject();
+		try {
+			result.put("planId", plan.getPlanId());
+		} catch (Exception x) {
+			Logger.logThrowable("FeedPlanListAdapter",x);
+		}
+
+		// A plan that was never sent to the device only needs the local delete. Otherwise a
+		// command with just its planId is sent with code 25.
+		if(!plan.getIsNeedAdd())
+			OpenFireManager.sendMessage(plan.getDeviceId(),DeviceCommandDispatcher.buildCommand((byte) 25, result));
+
+		// Closes any swiped-open row before removal, since rows shift positions afterwards.
+		swipeListView.closeAll();
+		plans.remove(index);
+		refreshList();
+	}
+
+	/**
+	 * Returns the current index of this exact plan object in the list, or -1 if it is no longer
+	 * there. Compares by identity, so two plans with equal values are never confused.
+	 */
+	private int indexOfPlan(FeedPlan plan) {
+		for (int i = 0; i < plans.size(); i++) {
+			if (plans.get(i) == plan) {
+				return i;
 			}
-
-			// A plan that was never sent to the device only needs the local delete. Otherwise a
-			// command with just its planId is sent with code 25.
-			if(!plans.get(position).getIsNeedAdd())
-				OpenFireManager.sendMessage(plans.get(position).getDeviceId(),DeviceCommandDispatcher.buildCommand((byte) 25, result));
-
-			// Closes any swiped-open row before removal, since rows shift positions afterwards.
-			swipeListView.closeAll();
-			plans.remove(position);
-			refreshList();
-		}
+		}
+		return -1;
 	}
 
 	// Resizes the list to fit all of its rows and returns the resulting height.
